In the withdrawal screen, choosing WeChat or Alipay is written out in full twice per channel: once for a tap on the channel button and once for the server response that leaves only one channel enabled. The check that shows a bound WeChat account is also repeated when the screen is set up and when it resumes. A change to how an account row looks must therefore be made in several places, and a missed one makes the screen inconsistent. Each channel's selection and the bound WeChat display should be defined once, with no visible change in behaviour.

The screen has one row for the bound account, made of `tv_bind_title`, `tv_bind_phone` and the container `rl_bind_item`, and one Alipay input form, `ll_zfb`. Choosing a channel means setting `withdrawalType` and bringing those views into a matching state. Today that work is spelled out inline wherever a channel can be chosen, so the rule for each channel exists as separate copies.

For WeChat, the two full copies are the `ll_wechat` click handler and the `wxVis` branch that handles the server configuration. Both set `withdrawalType` to 1, hide `ll_zfb`, title the row "微信", show `rl_bind_item` and then test `wxOpenid`. A non-empty `wxOpenid` gives the formatted phone number in `word_blue`, and an empty one gives "去绑定" in `text_dd4f43`. The statements are the same and only the indentation differs.

For Alipay, the `ll_alipay` click handler and the `aliVis` branch are twins in the same way. They set `withdrawalType` to 2 and test `alipayAccount`. A saved account is shown in the row with the form hidden, while a missing one hides the row, clears `tv_bind_phone` and shows the form. Both copies also carry redundant writes: `ll_zfb` is made visible before the test although each branch sets it again, and the title "支付宝" is set a second time inside the first branch.

The positive half of the WeChat check appears two more times, in the view setup just before the `iv_back` listener and in `onResume`. Those two have no else branch, so an empty `wxOpenid` leaves the row untouched. That makes four places that know how a bound WeChat account is displayed. If someone changes the colour or the number shown in three of them, the result depends on how the user reached the screen.

I want three private functions. `showBoundWechat` fills the row when `wxOpenid` is set and returns whether it did so. `selectWechat` and `selectAlipay` each hold the complete selection for one channel. The click handlers and the configuration branches call the select functions, while the setup code and `onResume` call only `showBoundWechat`.

The split between `showBoundWechat` and `selectWechat` matters. It would be tempting to call `selectWechat` from `onResume` as well, but that would force `withdrawalType` back to 1, hide the Alipay form and show the red prompt for an unbound user each time the activity resumes. The present `onResume` does none of that, so it needs the narrower function. The Boolean result lets `selectWechat` add the prompt without testing `wxOpenid` a second time, and the two other callers can simply ignore it.

I also considered one function that takes the channel number and branches inside. The two channels share little beyond the view names: WeChat always keeps the row visible and changes its text, whereas Alipay swaps the row for a form. A parameter would only move both bodies into one larger function behind another condition. Two named functions read better at the call sites, and `withdrawalType` can stay the plain `Int` with the values 1 and 2 that it is now.

The button backgrounds stay with the callers, because there the copies really differ. A tap on WeChat gives `ll_wechat` the `btn_zfb_cz` background and resets `ll_alipay` to `shape_pay_tp`, whereas the configuration branch makes `ll_wechat` visible and highlights it without touching the other button. Moving the reset into the shared function would add a write to the configuration path that it does not make today. It would probably be harmless, but it is not needed to remove the duplication.

Take a user with an empty `wxOpenid` who taps WeChat. The present handler sets `withdrawalType` to 1, sets `ll_zfb` to `GONE`, sets the title to "微信", makes the row visible, and then takes the else branch to write "去绑定" in `text_dd4f43`. With the new code, `selectWechat` makes the same first four assignments, `showBoundWechat` returns false without touching a view, and the same prompt and colour follow. With a `wxOpenid` of "abc", both versions end with the title "微信" and `settingPhone` applied to the user's phone in `word_blue`.

Now take a user whose `alipayAccount` is "a1" and who taps Alipay. The present lines set `ll_zfb` to `VISIBLE`, fill the row from "a1", and finish by setting `ll_zfb` to `GONE`. `selectAlipay` goes straight to `GONE`, so the end state is identical: type 2, row visible, form hidden. With an empty `alipayAccount`, both versions end with the row `GONE`, an empty `tv_bind_phone` and the form `VISIBLE`. All these writes happen in one synchronous run of code, so the user should never see the intermediate visibility that I drop.

Two details of the present behaviour are easy to alter by accident. In the Alipay branch without a saved account, the text colour of `tv_bind_phone` is not reset, so it keeps whatever colour it had. That has no visible effect while the row is hidden, and I leave it as it is. The other is that `onResume` does not look at `withdrawalType`: if Alipay is selected and WeChat is bound, resuming writes the WeChat title and phone number into the row. That looks questionable, but correcting it changes what the user sees, so it deserves its own decision. Once the display sits in one function, such a correction would be a small condition in `onResume`.

Nothing outside the class should notice. `WebMallAActivity` refers to `CDWithdrawActivity::class.java` together with the value 100, probably to start it for a result, and the class name does not change. The new functions are private, and `withdrawalType` remains a public property with the same meaning. They need no new import, because every call in them is already made in the same form in the code they replace. I pass `userInfo.phone` and `userInfo.alipayAccount` directly to `settingPhone`, as now, rather than through a helper parameter, so I make no new assumption about their nullability.

The existing comments mostly survive. The one above the setup check says that a non-empty `wxOpenid` counts as a bound account and that `onResume` repeats the check, which stays true because both call the same function. The comments in the click handlers describe the outcome of a selection, and that outcome does not change. The Chinese remark about judging the binding by the openid moves into `showBoundWechat`, where the test now lives, and each new function gets a short comment in the style of the others.

A test should pin down the final view state rather than the calls. For each channel, with and without a bound account, it would check `withdrawalType`, the visibility of `rl_bind_item` and `ll_zfb`, and the title and text of the row, and it would reach that state both by a tap and by a configuration that enables a single channel. The text colour is worth checking for the two WeChat cases and for a saved Alipay account. One further case should resume with an empty `wxOpenid` while Alipay is selected and confirm that neither the row nor `withdrawalType` changes, since that guards the difference between `showBoundWechat` and `selectWechat`.

@@ -94,11 +94,7 @@
                 "4.如遇提现高峰，超过3个工作日仍未提现到账，请联系优选汇客服。"
         // A non-empty wxOpenid counts as a bound WeChat account, so the row shows the phone number
         // formatted by CDNumberUtil.settingPhone in blue; onResume repeats this check.
-        if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.wxOpenid)) {
-            tv_bind_title.text = "微信"
-            tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.phone)
-            tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
-        }
+        showBoundWechat()
         iv_back.setOnClickListener {
             finish()
         }
@@ -141,37 +137,12 @@
                         if (CDPayVisUtil.aliVis(configValue)) {
                             ll_alipay.visibility = View.VISIBLE
                             ll_alipay.setBackgroundResource(R.mipmap.btn_zfb_cz)
-                            withdrawalType = 2
-                            ll_zfb.visibility = View.VISIBLE
-                            tv_bind_title.text = "支付宝"
-                            if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.alipayAccount)) {
-                                rl_bind_item.visibility = View.VISIBLE
-                                tv_bind_title.text = "支付宝"
-                                tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.alipayAccount)
-                                tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
-                                ll_zfb.visibility = View.GONE
-                            } else {
-                                rl_bind_item.visibility = View.GONE
-                                tv_bind_phone.text = ""
-                                ll_zfb.visibility = View.VISIBLE
-                            }
+                            selectAlipay()
                         }
                         if (CDPayVisUtil.wxVis(configValue)) {
                             ll_wechat.visibility = View.VISIBLE
                             ll_wechat.setBackgroundResource(R.mipmap.btn_zfb_cz)
-                            withdrawalType = 1
-                            ll_zfb.visibility = View.GONE
-                            tv_bind_title.text = "微信"
-                            rl_bind_item.visibility = View.VISIBLE
-                            //根据openid是否有值来判断是否绑定了微信
-                            if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.wxOpenid)) {
-                                tv_bind_title.text = "微信"
-                                tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.phone)
-                                tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
-                            } else {
-                                tv_bind_phone.text = "去绑定"
-                                tv_bind_phone.setTextColor(resources.getColor(R.color.text_dd4f43))
-                            }
+                            selectWechat()
                         }
                     }
                 } else {
@@ -201,19 +172,7 @@
                 // depending on wxOpenid.
                 ll_wechat.setBackgroundResource(R.mipmap.btn_zfb_cz)
                 ll_alipay.setBackgroundResource(R.drawable.shape_pay_tp)
-                withdrawalType = 1
-                ll_zfb.visibility = View.GONE
-                tv_bind_title.text = "微信"
-                rl_bind_item.visibility = View.VISIBLE
-                //根据openid是否有值来判断是否绑定了微信
-                if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.wxOpenid)) {
-                    tv_bind_title.text = "微信"
-                    tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.phone)
-                    tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
-                } else {
-                    tv_bind_phone.text = "去绑定"
-                    tv_bind_phone.setTextColor(resources.getColor(R.color.text_dd4f43))
-                }
+                selectWechat()
             }
         })
         //支付宝点击
@@ -224,20 +183,7 @@
                 // shown.
                 ll_alipay.setBackgroundResource(R.mipmap.btn_zfb_cz)
                 ll_wechat.setBackgroundResource(R.drawable.shape_pay_tp)
-                withdrawalType = 2
-                ll_zfb.visibility = View.VISIBLE
-                tv_bind_title.text = "支付宝"
-                if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.alipayAccount)) {
-                    rl_bind_item.visibility = View.VISIBLE
-                    tv_bind_title.text = "支付宝"
-                    tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.alipayAccount)
-                    tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
-                    ll_zfb.visibility = View.GONE
-                } else {
-                    rl_bind_item.visibility = View.GONE
-                    tv_bind_phone.text = ""
-                    ll_zfb.visibility = View.VISIBLE
-                }
+                selectAlipay()
             }
         })
         //绑定item
@@ -405,10 +351,55 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.wxOpenid)) {
-            tv_bind_title.text = "微信"
-            tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.phone)
+        showBoundWechat()
+    }
+
+    /**
+     * Fills the bound-account row with the WeChat title and the phone number in blue. Without a
+     * wxOpenid it leaves the row unchanged and returns false.
+     */
+    private fun showBoundWechat(): Boolean {
+        //根据openid是否有值来判断是否绑定了微信
+        if (TextUtils.isEmpty(UserInfoStore.instance.userInfo.wxOpenid)) {
+            return false
+        }
+        tv_bind_title.text = "微信"
+        tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.phone)
+        tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
+        return true
+    }
+
+    /**
+     * Makes WeChat the withdrawal channel: the Alipay form is hidden and the row shows the bound
+     * account or a red prompt to bind. Button backgrounds are left to the caller.
+     */
+    private fun selectWechat() {
+        withdrawalType = 1
+        ll_zfb.visibility = View.GONE
+        tv_bind_title.text = "微信"
+        rl_bind_item.visibility = View.VISIBLE
+        if (!showBoundWechat()) {
+            tv_bind_phone.text = "去绑定"
+            tv_bind_phone.setTextColor(resources.getColor(R.color.text_dd4f43))
+        }
+    }
+
+    /**
+     * Makes Alipay the withdrawal channel: a saved account is shown in the row, otherwise the
+     * input form takes its place. Button backgrounds are left to the caller.
+     */
+    private fun selectAlipay() {
+        withdrawalType = 2
+        tv_bind_title.text = "支付宝"
+        if (!TextUtils.isEmpty(UserInfoStore.instance.userInfo.alipayAccount)) {
+            rl_bind_item.visibility = View.VISIBLE
+            tv_bind_phone.text = CDNumberUtil.settingPhone(UserInfoStore.instance.userInfo.alipayAccount)
             tv_bind_phone.setTextColor(resources.getColor(R.color.word_blue))
+            ll_zfb.visibility = View.GONE
+        } else {
+            rl_bind_item.visibility = View.GONE
+            tv_bind_phone.text = ""
+            ll_zfb.visibility = View.VISIBLE
         }
     }
 
